When the topic's song list goes onto the back stack and its view is destroyed, the old list view stays in memory because the song adapter is still attached to it. Each return adds another stale list. A destroyed view should be released, and the loaded songs should be kept for the return.

The adapter is a `by lazy` property of the fragment, so one SongsAdapter lives as long as the fragment does. setupRecyclerView attaches that same instance to the RecyclerView of whichever binding is current, and nothing detaches it. Setting an adapter on a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. A fragment on the back stack loses its view but stays alive, so fragment, adapter and observer together keep the destroyed view reachable.

Suppose a user opens a topic, moves on to another screen and comes back once. With the present lines, the first RecyclerView is still registered while the user is away. After the return the adapter has two registered RecyclerViews, so every change to the list also notifies the dead one. After three returns there are four. With the detachment in place, no RecyclerView is registered while the user is away, and exactly one is registered after any number of returns.

I could instead build a new adapter for each view, which would also break the chain. However, the new adapter would start empty, and the scroll position could be lost if the first layout runs before the songs arrive. Keeping the lazy adapter preserves its list, so I only cut the link to the old view. I do this from an observer on viewLifecycleOwner and not in onDestroyView, because the view lifecycle reaches ON_DESTROY before onDestroyView is called, and the binding has probably been cleared by then. For the same reason the observer uses a local recyclerView and never reads binding, so the order in which observers run does not matter.

Fragment view state is saved before the view is destroyed, so clearing the adapter at ON_DESTROY does not discard the scroll position. The comment on the adapter should also state that it outlives each view. A test should move the fragment to the back stack and check that the old RecyclerView has a null adapter. It should then return and check that the new RecyclerView has the same adapter instance, with its songs still present.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
     private var binding: SingleListFragmentBinding by autoCleared()
     /**
      * Built lazily on first access in setupRecyclerView and held by the fragment, not by the view
-     * binding.
+     * binding. It outlives each view and keeps its list, so it is detached from the RecyclerView
+     * whenever the view is destroyed.
      */
     private val adapter: SongsAdapter by lazy { SongsAdapter(viewModel) }
 
@@ -95,7 +98,17 @@
 
     private fun setupRecyclerView() {
         adapter.init(requireContext())
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // An attached adapter keeps a reference to its RecyclerView, which would hold the destroyed
+        // view in memory. The local is used because binding may already be cleared at this point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 }
